Calling setVariable with id 15 and a value that is not a ClickHandler, such as an object bound by mistake through a generic binding helper, throws a ClassCastException. It should instead refuse the value and return false, like an unknown id. The current handler stays in place.

Today setVariable checks only the id. For id 15 it casts the incoming object straight to ClickHandler and stores it in clickHandler. Any other id is refused with false. So a wrong id is handled politely, but a wrong value under the right id is not. The cast throws a ClassCastException out of setVariable. ViewDataBinding's setVariable contract reports whether a variable was accepted through its boolean result, so the exception is out of line with how every other rejection in this method works. Code that binds variables generically, for example a shared adapter pushing one object into many layouts, gets a crash instead of a false.

The fix is to check the value before the cast. If the id is 15 and the value is non-null but not an instance of ClickHandler, the method returns false at once. It leaves clickHandler and mDirtyFlags untouched and neither notifies nor requests a rebind. I return early instead of wrapping the cast in a try block, because the instanceof check states the rule directly and keeps the existing flag logic as it is. Null must stay accepted. The comment in executeBindings relies on a null handler clearing both listeners, and callers probably use setVariable(15, null) to detach.

Two comments must follow the new behaviour. One is the class header sentence describing setVariable. The other is the note in setVariable that says only other ids return false. Nothing else in the file depends on the cast: executeBindings reads this.clickHandler, which can now only hold a ClickHandler or null. The single construction path through DataBinderMapperImpl is untouched.

Take setVariable(15, "x"). Today it throws a ClassCastException and changes nothing. With the check it returns false, the flags keep whatever value they had (for example 2 after construction), and no rebind is requested. setVariable(15, handler) and setVariable(15, null) still return true and OR bit 1 into the flags. A test should pin down all three cases and check that hasPendingBindings stays false after a refused value once a pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with nine views, seven of which go to the ListPanelBinding parent, and one
  * variable: a ClickHandler under id 15, set on the root container and leftIcon. setVariable stores
- * the handler, sets bit 1 and asks for a rebind. executeBindings takes and clears the bits under
+ * the handler, sets bit 1 and asks for a rebind, and refuses a non-null value of any other type
+ * by returning false. executeBindings takes and clears the bits under
  * the lock and reattaches both listeners when bit 1 or bit 2 is set. invalidateAll resets the
  * flags to bit 2 so that the next pass reattaches them.
  */
@@ -74,8 +75,14 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any other id returns false and leaves the flags unchanged.
+        // Any other id, or a non-null value for id 15 that is not a ClickHandler, returns false
+        // and leaves the handler and the flags unchanged.
         if (15 == variableId) {
+            if (variable != null && !(variable instanceof ClickHandler)) {
+                // Refusing here keeps the cast below from throwing a ClassCastException. Null is
+                // still accepted and clears both listeners on the next pass.
+                return false;
+            }
             this.clickHandler = (ClickHandler) variable;
             synchronized (this) {
                 // OR-ing keeps a pending first bind. A handler set before the first pass gives
